The sign-up form only checks that the email field is not empty, so a value like "abc" or "name@" is sent to the server as an address. The form should reject an email that is not well-formed, with its own message, before any network request starts.

Today canReg walks through the fields in a fixed order and stops at the first problem with a toast. For the email it only tests that `getText().toString().length() <= 0`. Anything with at least one character passes, shows the progress dialog and starts the username availability thread. That thread can hand off to regRequest, which submits the email unchanged. So an input of "abc" currently leads to a full two-step registration with an address that can never be reached. An input of "user@example.com" goes through the same way.

The natural place for a format check is the same cascade in canReg, as one more `else if` after the empty-email test. There the user gets a toast in the same style and no thread or dialog is created. Checking in regRequest would be too late, because by then the availability request has already gone out and the spinner is up. I use Android's own `Patterns.EMAIL_ADDRESS` instead of writing a regular expression by hand. It is part of the platform the file already builds on, and it only needs one new import of `android.util.Patterns`. The empty check stays first, so an empty field still shows "邮箱地址不能为空". The new toast is "邮箱地址格式不正确".

With the change, "abc" and "name@" stop at the new toast, and no dialog or thread starts. "user@example.com" still passes and behaves exactly as before. The value is matched as typed, with no trimming, which fits the exact password comparison just above. A trailing space therefore counts as malformed. The javadoc on canReg lists the checks and says "all four pass", so it has to name the fifth check.

A test should pin down three cases: a malformed address is refused with the new message, an empty address still gets the empty-field message, and a valid address still reaches the availability check. The test helper register probably fills in an email, so its existing inputs still have to be checked to be sure they are well-formed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,8 +123,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first problem with a toast: empty
-     * username, empty password, mismatched confirmation, empty email. Only when all four pass does
-     * it show the dialog and start the availability check. Address and phone are not checked and
+     * username, empty password, mismatched confirmation, empty email, malformed email. Only when
+     * all five pass does it show the dialog and start the availability check. The email format is
+     * matched as typed, without trimming. Address and phone are not checked and
      * may be submitted empty.
      */
     private void canReg()
@@ -154,6 +156,11 @@
 					if(nEditText.getText().toString().length() <= 0)
 					{
 						Toast.makeText(getApplicationContext(), "邮箱地址不能为空", Toast.LENGTH_SHORT).show();
+					}
+					else if(!Patterns.EMAIL_ADDRESS.matcher(nEditText.getText().toString()).matches())
+					{
+						// Rejects addresses such as "abc" or "name@" before any request is made.
+						Toast.makeText(getApplicationContext(), "邮箱地址格式不正确", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
